The day toggle is always tappable, even when it should only display a timer's days. Also, before any model is bound, a tap flips the box without recording it anywhere, and the next bind silently undoes it. Screens that show a timer read-only need a way to turn off editing. In all cases the toggle should refuse taps while no model is bound. Editing stays on by default.

Today the constructor puts a listener on dayFilter that copies each tap into the model's checked field, but only when mModel is non-null. The comment there admits that a tap made before any model is set changes only the view. executeBindings then copies name and checked onto the CheckBox and never touches its enabled state. So there is always a live toggle that can drift away from the data. A tap with no model flips the box from false to true. When setModel later binds a model whose checked is false, the rebind finds the box true and the model false, calls setChecked(false), and the user's tap disappears. There is also no way for a caller to show a timer's days without letting the user change them.

I want an editable option on the binding, on by default, set through a public setEditable(boolean). It stores the flag and calls invalidateAll(), the same way setModel stores mModel and schedules a bind. executeBindings works out the effective state as mEditable && model != null and passes it to dayFilter.setEnabled. I could put the check inside the listener instead and revert the box when editing is off. That would let the box flicker and fire the listener a second time through setChecked. It would also leave the control looking tappable. Disabling the view is the honest signal, and it keeps the tap-to-model path as it is. A programmatic setChecked still works on a disabled CheckBox, so model-driven updates keep flowing in during a rebind.

Examples. With the model bound, checked true, and setEditable(false), the current code shows a checked, enabled box. A tap would set checked to false. With the option, the box shows checked but is disabled, the tap is ignored, and checked stays true. With no model bound, the current code lets a tap flip the box to true with nothing stored. With the option, the first bind leaves name and checked null, so the box is unchecked and disabled.

The listener's null guard stays. Until the first executeBindings runs, the CheckBox keeps whatever enabled state the layout gave it, so a very early tap can still reach the listener. I reword the constructor comment to say this rather than imply the guard is the main defence. The field starts as true, so existing screens behave exactly as before once a model is bound. setEditable lives only on this implementation class, because the generated mapper hands it out as ItemTimerDayBinding. Callers that want read-only mode probably have to cast for now. Like setModel, the setter is not synchronized. It is expected to be called on the UI thread, and the flag is read during executeBindings.

A test should pin down four things. With no model, the toggle is disabled after pending bindings run. With a model and the default flag, it is enabled and a tap reaches checked. With setEditable(false), it is disabled and checked does not change. Going back to true re-enables it without touching the checked state.

@@ -25,6 +25,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // Whether the user may change the day from the toggle; read by executeBindings.
+    private boolean mEditable = true;
+
     public ItemTimerDayBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
@@ -34,12 +37,22 @@
         super(bindingComponent, root, 3, (CheckBox) bindings[1]);
         ((View) bindings[0]).setTag(null);
         dayFilter.setTag(null);
-        // A tap made before any model is set changes only the view.
+        // executeBindings disables the toggle while no model is set. Before the first bind a tap
+        // can still arrive, and then it changes only the view.
         dayFilter.setOnCheckedChangeListener((button, isChecked) -> {
             TimerSettingItemXmlModel model = mModel;
             if (model != null) model.getChecked().set(isChecked);
         });
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Lets the user change the day from the toggle (true, the default), or shows the model's
+     * state read-only (false). Taps are refused while no model is set, whatever this says.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
         invalidateAll();
     }
 
@@ -97,6 +110,9 @@
         updateRegistration(2, checked);
         TextBindingAdapter.setText(dayFilter, name == null ? null : name.get());
         boolean isChecked = checked != null && checked.get();
+        // A disabled CheckBox ignores taps but still accepts setChecked, so the model keeps
+        // driving the view either way.
+        dayFilter.setEnabled(mEditable && model != null);
         // setChecked runs only when the state differs, so a rebind started by a tap does not fire
         // the listener again. For example, a tap sets the box to true and the listener stores
         // true. The rebind then finds box and model both true and skips the call.
